When the backend refuses an SMS invite, the screen that asked for it never hears about it. A non-zero error code, a reply that cannot be parsed, no reply at all, or a failed request are only written to the log or printed, and the user is left waiting with no feedback. Every failed invite should produce a notice the app can listen for. The notice should carry the address, the server's message or a short reason, and the error code when the server sent one. That way the UI can tell the user the invite did not go out and why. The successful path must keep working exactly as it does today.

Today `onHandleIntent` has one way of talking back to the app. When the server answers with `error_code` 0, it builds an intent with `ACTION_COMPLETE_INVITE` and starts an activity. Every other outcome stays inside the service. A non-zero code logs `response_txt`. A `JSONException` from a missing key logs "Invalid response from the server". A null `jsonObj` does nothing at all. Any exception from the API call, or from `startActivity`, ends in `e2.printStackTrace()`. So whatever started the service gets silence in exactly the cases where the user most needs to be told something.

The fix is a second outcome that mirrors the first. The service should announce a failure with its own action string, and carry the same `address` and `response` extras the success intent uses, so a receiver can read both the same way. When the server did send a code, an `error_code` int extra goes along too. I want a broadcast for this rather than a second activity. A failure has no screen of its own to open, and the screen that asked is probably still in front and can register a receiver for the new action. I also don't want the failure to reuse `ACTION_COMPLETE_INVITE` with a flag. A caller that already handles that action would then risk treating a failure as a ready invite.

To report the server's code, I read `getInt("error_code")` once into a local before the comparison. That way the else branch has the value without asking the JSON object again. It still throws `JSONException` when the key is absent, so that case falls into the catch exactly as before. In the else branch I read `response_txt` into a local, log it just as now, and then report it with the code. If `response_txt` itself is missing, `getString` throws before any report is sent. The catch then sends the generic "Invalid response from the server" report with no code. So one failure always produces one broadcast, never two.

Three more paths get reports with no code. The first is the existing `JSONException` catch. Besides an absent `error_code`, it also covers a success reply missing `invite_msg`, `refferal_url` or `response_txt`. In that case no activity starts, which the existing comment still says correctly, and now the caller hears about it. The second is a null reply from `doPostSmsInvite`, which gets a new else branch with the reason "No response from the server". The third is the outer catch. It keeps `printStackTrace` and then reports `e2.toString()`, which is never null, unlike `getMessage()`. `mSelectedPhone` is declared before the outer try, so it is in scope there. A small private helper builds and sends the broadcast, so the four call sites stay one line each. It takes a nullable `Integer` so that "no code" means no extra, rather than a made-up sentinel number.

Take two examples. A reply of {"error_code":3,"response_txt":"Number already invited"} for "+15551234567" today logs "Number already invited" and stops. With the change, the same line is logged, and then a broadcast goes out with address "+15551234567", `error_code` 3 and response "Number already invited". A reply of {"error_code":0,"invite_msg":"Join me"} with no `refferal_url` today logs "Invalid response from the server" and starts nothing. Afterwards it logs the same and broadcasts that message with the address and no `error_code` extra.

The success path is untouched. The same extras are set in the same order, with the same `FLAG_ACTIVITY_NEW_TASK` and the same `startActivity` call. So the existing Robolectric test, which drives the service and expects an intent with `ACTION_COMPLETE_INVITE`, should see exactly what it sees now. The one behavioural difference on success is indirect. If `startActivity` throws, the outer catch now also sends a failure broadcast, which is arguably what the user should see anyway.

Several comments need mending. The header says any other code is only logged, and so is a malformed response, and that is no longer true. The note beside `getInt` points at "the log below", which is now a log plus a report. The outer catch comment says failures are only printed. I rewrite all three to match the new behaviour. I add a public constant for the failure action next to `ACTION_COMPLETE_INVITE`, since receivers must name it to register.

A test should stub the API to return a non-zero code and assert that one broadcast with the failure action was sent. It should check the address, the code and the text, and check that no activity was started. Further cases should cover a malformed success reply and a null reply, asserting the broadcast has the reason text and no `error_code` extra.

@@ -3,7 +3,10 @@
  * carrying the invite message. The number comes in the "address" extra and is sent as a
  * one-element JSON array. A response with error_code 0 yields an intent with
  * ACTION_COMPLETE_INVITE carrying a subject, the invite text, the address, a referral URL and the
- * response text. Any other code is only logged, and so is a malformed response.
+ * response text. Any other code, a malformed or missing response and a failed call are logged and
+ * also announced with an ACTION_INVITE_FAILED broadcast carrying the address and the response text
+ * or a short reason, plus the error code when the server sent one, so the screen that asked for the
+ * invite can tell the user it did not go out.
  */
 package com.torvilia.vybecall;
 
@@ -21,6 +24,7 @@
     private VybeCallAPI vybeapi;
     private JSONObject jsonObj;
     public static final String ACTION_COMPLETE_INVITE = "com.torvilia.vybecall.intent.action.COMPLETE_INVITE";
+    public static final String ACTION_INVITE_FAILED = "com.torvilia.vybecall.intent.action.INVITE_FAILED";
 
     public InviteIntentService() {
         super("InviteIntentService");
@@ -40,8 +44,9 @@
             if (this.jsonObj != null) {
                 try {
                     // getInt throws JSONException when the key is absent, which falls to the log
-                    // below.
-                    if (this.jsonObj.getInt("error_code") == 0) {
+                    // and failure report below.
+                    int errorCode = this.jsonObj.getInt("error_code");
+                    if (errorCode == 0) {
                         Log.d("Get invite URL", this.jsonObj.toString());
                         Intent completeIntent = new Intent();
                         completeIntent.setAction(ACTION_COMPLETE_INVITE);
@@ -57,15 +62,33 @@
                         completeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(completeIntent);
                     } else {
-                        Log.d("Get invite URL", this.jsonObj.getString("response_txt"));
+                        String responseTxt = this.jsonObj.getString("response_txt");
+                        Log.d("Get invite URL", responseTxt);
+                        reportFailure(mSelectedPhone, errorCode, responseTxt);
                     }
                 } catch (JSONException e) {
                     Log.d("Get invite URL", "Invalid response from the server");
+                    reportFailure(mSelectedPhone, null, "Invalid response from the server");
                 }
+            } else {
+                reportFailure(mSelectedPhone, null, "No response from the server");
             }
         } catch (Exception e2) {
-            // Failures of the API call itself land here and are only printed.
+            // Failures of the API call itself land here; they are printed and reported.
             e2.printStackTrace();
+            reportFailure(mSelectedPhone, null, e2.toString());
         }
     }
+
+    // Tells the rest of the app that no invite will follow for this address. errorCode is null
+    // when the server gave no usable code, and then no "error_code" extra is set.
+    private void reportFailure(String address, Integer errorCode, String message) {
+        Intent failedIntent = new Intent(ACTION_INVITE_FAILED);
+        failedIntent.putExtra("address", address);
+        if (errorCode != null) {
+            failedIntent.putExtra("error_code", errorCode.intValue());
+        }
+        failedIntent.putExtra("response", message);
+        sendBroadcast(failedIntent);
+    }
 }
